When the emoji panel of the chat input bar is open, the host screen has no clean way to dismiss it, for example from its back handler. Giving the input focus does close the panel, but it also raises the keyboard. That path also never tells the host through onShowEmoji that the panel is gone, so space reserved for the panel can stay reserved.

Let the host close the panel without bringing up the keyboard, and learn whether there was anything to close. However an open panel closes, onShowEmoji should receive 0 exactly once.

The emoji panel's open state is spread over three things: the isOpenMessageEmoji flag, the visibility of binding.emojiView and the icon on binding.sendButton. The host learns about the panel through a fourth, the onShowEmoji callback. Two places close the panel today. The focus listener on etInput restores the ic_emoji icon, shows the keyboard, clears the flag and hides the view. The sendButton click handler does the same when the flag is set, and then also calls onShowEmoji. Both show the soft keyboard, so neither suits a back press, where the user expects the panel to disappear and nothing to replace it.

A host could do it by hand, because isOpenMessageEmoji and the binding are reachable from outside. It would have to set the flag, the icon and the visibility together, and a missed step leaves the button showing ic_keyboard over a closed panel, or a flag that makes the next click take the wrong branch. Calling requestInputFocus is no substitute either, since it focuses etInput and the focus listener then calls showSoftInput. So I want a public closeEmojiPanel on the view itself. It returns a Boolean, because a back handler has to decide whether the press was consumed or should go on to leave the screen.

The focus listener also has a gap that matters here. Suppose the panel is laid out at 600 px and the user opens it: the host receives onShowEmoji(600F). If the user then taps the text field and it gains focus, the listener hides emojiView and clears the flag, but makes no callback, so the last value the host holds is still 600F. With the new lines the same tap delivers 0F. If the host closes the panel through closeEmojiPanel instead, it receives 0F, gets true back, and no keyboard is requested.

I put the closing steps in one private helper, collapseEmojiPanel, and let all three routes use it. It remembers whether the flag was set, resets the icon, flag and visibility, and calls onShowEmoji(0F) only if the panel had been open. Adding a bare onShowEmoji(0F) to the focus listener would be shorter but wrong: the click handler calls requestFocus while closing, which can run the focus listener, and the host would then hear 0F twice for one click.

With the helper, the order inside the click handler does not matter for that count. If requestFocus triggers the listener, the listener's call reports the close and the handler's own call finds the flag already false. If etInput already has focus and the listener does not run, the handler's call reports it. The handler therefore needs its own call for the second case. The opening branch keeps its behaviour, including passing the panel's current height, which is 0 until layout has happened.

The reset of icon and visibility in the helper stays unconditional, and only the callback is guarded. The focus listener hides emojiView today even when the flag is false, and I do not want focusing to depend on what visibility the layout gives the panel at the start. closeEmojiPanel is stricter: with the panel not open it returns false and touches nothing, so a back handler can call it on every press.

One effect is visible to existing hosts: onShowEmoji now also fires with 0F when focus closes an open panel, including focus that the host requests itself. A handler that sets spacing from the value should simply become correct, but any handler that does more on 0 is worth checking. FragmentLantaRenBinding holds two of these bars, lantaRenInput and inputLayout. The new method only adds to the class, and each bar reports its own panel, so a screen that uses both has to ask both.

A test should open the panel and close it by button, by focusing the field and by closeEmojiPanel, and expect exactly one 0F each time, with the flag false and emojiView GONE. It should also check that a second closeEmojiPanel returns false without a callback, and that focusing the field while the panel is closed makes no callback. The comment on isOpenMessageEmoji has to mention the new way the flag is cleared.

@@ -42,8 +42,8 @@
     val binding: LayoutSendMessageInputBinding
 
     /**
-     * True while the emoji panel is shown instead of the keyboard; the button sets it and gaining
-     * input focus clears it.
+     * True while the emoji panel is shown instead of the keyboard; the button toggles it, and
+     * gaining input focus or calling closeEmojiPanel clears it.
      */
     var isOpenMessageEmoji = false
 
@@ -166,30 +166,29 @@
             if (hasFocus) {
 
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                binding.sendButton.setImageResource(AppResources.drawable.ic_emoji)
                 imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
-                isOpenMessageEmoji = false
-                binding.emojiView.visibility = GONE
+                collapseEmojiPanel()
             }
         }
 
         binding.sendButton.setDebouncedClick {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (isOpenMessageEmoji) {
-                binding.sendButton.setImageResource(AppResources.drawable.ic_emoji)
                 binding.etInput.requestFocus()
                 imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
-                isOpenMessageEmoji = false
+                // Still needed when the field already had focus, because the focus listener does
+                // not run then.
+                collapseEmojiPanel()
             } else {
                 binding.sendButton.setImageResource(AppResources.drawable.ic_keyboard)
                 binding.etInput.clearFocus()
 
                 imm.hideSoftInputFromWindow(this.windowToken, 0)
                 isOpenMessageEmoji = true
-            }
-            binding.emojiView.visibility = if(isOpenMessageEmoji) VISIBLE else GONE
-            // Uses the panel's current height, which is 0 until it has been laid out.
-            onShowEmoji(if(isOpenMessageEmoji) binding.emojiView.height.toFloat() else 0F)
+                binding.emojiView.visibility = VISIBLE
+                // Uses the panel's current height, which is 0 until it has been laid out.
+                onShowEmoji(binding.emojiView.height.toFloat())
+            }
         }
         initEmoji()
     }
@@ -243,6 +242,28 @@
         requestInputFocus()
     }
 
+    /**
+     * Closes the emoji panel without raising the keyboard, for example from the host's back
+     * handler. Returns false and changes nothing when the panel is not open.
+     */
+    fun closeEmojiPanel(): Boolean {
+        if (!isOpenMessageEmoji) return false
+        collapseEmojiPanel()
+        return true
+    }
+
+    // Every way of closing the panel ends here. The host is told only when the panel was open, so
+    // overlapping calls report a single close.
+    private fun collapseEmojiPanel() {
+        val wasOpen = isOpenMessageEmoji
+        isOpenMessageEmoji = false
+        binding.sendButton.setImageResource(AppResources.drawable.ic_emoji)
+        binding.emojiView.visibility = GONE
+        if (wasOpen) {
+            onShowEmoji(0F)
+        }
+    }
+
     fun requestInputFocus() {
         binding.etInput.requestFocus()
     }
